The group settings and group members tests claim that tapping another patient without rights "only" shows the no-right toast. Nothing checks that no page opens as well, so a screen that toasts and also navigates would still pass. The tests should catch that.

Both tests click a member the user has no right to view and then assert only the toast text. On the settings grid that is position 2, the other patient. On the members grid it is position 1, the first seeded patient, with isMyGroup false. The members comment says the click "only shows the no-right toast", but the assertions never check the "only". If the click handler showed the toast and then fell through into starting FriendDetail or DoctorInfoScreen, both tests would stay green. That fall-through is exactly the mistake a rights check tends to have.

The fix is to assert, right after each no-right click, that the activity's shadow has no started activity queued: shadowOf(...).getNextStartedActivity() must be null. In the settings test this works because the doctor intent from position 3 has already been taken off the queue just before. So anything left there must come from the position 2 click. In the members test nothing else is started before the click, since setup and paging probably only load data. I considered relying on the later position 1 check in the settings test to expose a stray start, but that depends on which queued intent getNextStartedActivity hands back. It also does nothing for the members screen. An explicit empty-queue check at each click is direct and local.

I write the check as assertTrue(... == null), which keeps the file's existing imports and matches its style, such as assertTrue(!pull.hasMoreData()). The comment above the settings clicks says position 2 "shows the no-right toast". It should now say that it opens nothing, matching what is pinned. The members comment already says "only", and the new assertion now backs that up.

Take a handler that toasts and also starts FriendDetail for the other patient. Today the settings test passes unless the position 1 lookup happens to return that stray intent, and the members test passes outright. With the new lines, getNextStartedActivity returns that FriendDetail intent instead of null, and both tests fail at the click that leaked. For a correct handler the queue is empty and the toast assertions stay as they are.

@@ -79,14 +79,17 @@
 		assertEquals(settings.getString(R.string.group_chat_setting_deleter_logout), text(settings, R.id.group_chat_setting_bt_logout));
 
 		// Each call passes its position as both position and id, with no view. Position 3 (d2)
-		// opens the doctor page, position 2 (the other patient) shows the no-right toast, and
-		// position 1 (the user) opens the user's own card.
+		// opens the doctor page, position 2 (the other patient) shows the no-right toast and opens
+		// nothing, and position 1 (the user) opens the user's own card.
 		grid.performItemClick(null, 3, 3);
 		Intent doctor = shadowOf(settings).getNextStartedActivity();
 		assertEquals(DoctorInfoScreen.class.getName(), doctor.getComponent().getClassName());
 		assertEquals("d2", doctor.getStringExtra("doctorId"));
 		grid.performItemClick(null, 2, 2);
 		assertEquals(settings.getString(R.string.group_chat_setting_no_right), StandInApp.toastText());
+		// The doctor intent was taken above, so any intent queued now would come from the
+		// no-right click, which must not open a page.
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
 		grid.performItemClick(null, 1, 1);
 		Intent mine = shadowOf(settings).getNextStartedActivity();
 		assertEquals(FriendDetail.class.getName(), mine.getComponent().getClassName());
@@ -151,6 +154,8 @@
 		// toast.
 		grid.performItemClick(null, 1, 1);
 		assertEquals(members.getString(R.string.group_chat_setting_no_right), StandInApp.toastText());
+		// Only the toast: the click must not start any member page.
+		assertTrue(shadowOf(members).getNextStartedActivity() == null);
 
 		// The same intent with intent_type set opens the screen as a picker. Clicking position 0
 		// (d1) is expected to finish it with d1's id and name in the result intent.
